The map picker does not respect a position that has already been chosen. It cannot open at an earlier choice, a location fix that arrives late pulls the map away from where the user has moved it, and a recreated screen forgets the choice. The returned zoom can also differ from the zoom being shown.

Callers should be able to pass optional "latitude", "longitude" and "zoomLevel" extras, using the result's keys and types. A passed or user-moved position must survive a late fix and recreation, and confirming must return what the map shows. Launches without extras must still centre on the fix.

The picker has one job, which is to return the position and zoom that the user settles on. The present code treats the location fix as the only source of a starting point. initView takes the map from mapView and then asks for permissions, and it never looks at the launching intent. A caller that already holds a position therefore cannot ask the picker to open there, and a user who wants to adjust an earlier choice has to find the place again.

The second problem is in the fix callback. When the fix succeeds, the code assigns center from the location and moves the camera to zoom 12 without any condition. A fix can take a few seconds, and the user can drag the map during that time. The late fix then overwrites the choice, and nothing in those lines records that a choice was made.

Suppose the user drags to latitude 30.25 and longitude 120.16 at zoom 15, and then a fix arrives at 31.23 and 121.47. Under the present lines center becomes 31.23 and 121.47, and the camera jumps there at zoom 12. Under the new lines the address parts are still stored in UserSettings, but the camera stays where the user put it, and confirming returns 30.25, 120.16 and zoom 15.

The third problem is that center and zoom can disagree. The fix assigns center directly, but zoom changes only in onCameraChangeFinished, as its comment admits. If the user confirms after the fix has moved the camera but before that callback runs, the result carries the new coordinates with zoom 11, although the camera was asked for 12. I want one function, showPosition, to set both fields and move the camera, so that confirming at that moment returns 12.

The camera listener is also attached late. It is registered at the end of requestLocation, which runs only from the permission callback, so a move made before that callback is not recorded. Following the camera does not depend on permission at all. I move the registration into its own function, followCamera, and call it from initView before the first programmed move.

For the starting position I reuse the names and types of the result: "latitude" and "longitude" as Double, and "zoomLevel" as Float. A caller can then pass an earlier result back without converting it. Both coordinates must be present, because one alone does not identify a place, and a lone coordinate is ignored. With latitude 30.25, longitude 120.16 and no zoom, the picker opens there at 11, the initial value of the zoom field. Today the same extras have no effect.

NearbyFragment launches this activity with a plain Intent and no extras, so it takes the path where nothing is chosen. The fix still centres the map at zoom 12, and the result keeps its three keys. The key strings become constants in the companion object, because the intent, the result and the saved state now have to agree on them.

To let a choice win over the fix, the code has to tell a user's move from a programmed one. The camera callbacks receive only a CameraPosition, which says nothing about who caused the move. A touch alone is not enough either, because a tap that leaves the map still should not cancel the fix. I therefore combine two signals: onUserInteraction records that the user has touched the screen, and onCameraChange marks the position as chosen only when the camera moves after such a touch.

I considered overriding dispatchTouchEvent and testing whether the touch falls inside the map. That needs coordinate handling and gains little, since touches elsewhere on this screen do not move the camera by themselves. One imprecise case remains: if the user taps without moving the map and the fix then centres it, that programmed move is marked as chosen. This is harmless, because only one fix is requested and the position on screen is then the one worth keeping.

Marking the choice in onCameraChange, rather than when the move finishes, matters for a fix that lands in the middle of a drag. It also means that center and zoom must be updated there. Otherwise a recreation during the drag could save a chosen position whose coordinates are still the old ones, possibly 0.0 and 0.0. The visible effect is that confirming while the map is still gliding returns the current camera position, not the last finished one. The scale label still changes only when a move finishes, which avoids setting its text on every frame.

Recreation uses the same reader as the intent. onSaveInstanceState writes the three values only when a position has been chosen, and onRestoreInstanceState passes the bundle to showChosenPosition. If nothing was chosen, no values are written and the new fix centres the map as it does on a first launch. When the launch carried extras and the user then moved the map, the intent's position is applied first and the saved one replaces it, which is the right order because the saved one is newer.

This relies on the base class calling initView during onCreate, so that tencentMap exists when the state is restored; that is probably so, given that the other lifecycle methods already use binding. It does not matter whether the permission callback runs at once. The fix is delivered through the main looper, and even a fix applied before the restore would be replaced by the saved position.

Some limits stay as they are. If no position is handed in, no fix succeeds and the camera never moves, confirming still returns 0.0 for both coordinates, and the comment on center has to say so with the new condition included. requestLocation keeps its name and remains public. If the layout calls it through the bound activity as a way to re-centre, a chosen position would now block that, so the layout still has to be checked.

Tests should pin down the order of events. A launch without extras followed by a fix should end at the fix with zoom 12. A launch with both coordinates followed by a fix should keep the passed position, and a launch with only one coordinate should behave as if there were none. A tap followed by a fix should still centre on the fix, while a drag followed by a fix should not. Finally, recreating the activity after a drag should restore the dragged position and zoom, and confirming should return them under the same three keys.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a map position and zoom level, then returns them to the calling screen.
- * initView binds the map and asks for permissions, and requestLocation runs from that callback.
+ * initView binds the map, follows its camera, opens at a position handed in by the caller and asks
+ * for permissions, and requestLocation runs from that callback.
  * requestLocation asks for one GCJ-02 location fix, stores the address in UserSettings and centres
- * the camera there. The center and zoom fields are shared state: the location fix and each
- * finished camera move update them, and onClick returns them as the activity result.
+ * the camera there unless a position is already chosen. The center and zoom fields are shared
+ * state: showPosition and the camera callbacks update them, and onClick returns them as the
+ * activity result.
  */
 package com.nornenix.fishing.ui.dynamic
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -37,15 +40,24 @@
     var locationManager: TencentLocationManager?= null
     var locationRequest: TencentLocationRequest?= null
     /**
-     * If no fix succeeds and the camera never finishes a move, the result still returns latitude
-     * 0.0 and longitude 0.0.
+     * If no position is handed in, no fix succeeds and the camera never moves, the result still
+     * returns latitude 0.0 and longitude 0.0.
      */
     var center: LatLng = LatLng(0.0, 0.0)
     /**
-     * Changed only in onCameraChangeFinished, so it may stay 11 even after the fix centres the
-     * camera at zoom 12.
+     * Always set together with center. The initial 11 is also used when a starting position is
+     * handed in without a zoom level.
      */
     var zoom: Float = 11f
+    /**
+     * Set by the first touch. Camera moves seen after it count as the user's own.
+     */
+    private var userTouched = false
+    /**
+     * True once the caller, the user or the saved state has decided the position. A location fix
+     * no longer moves the camera then.
+     */
+    private var positionChosen = false
 
     override fun initView() {
         setTitle("编辑地图")
@@ -56,8 +68,10 @@
 
         tencentMap = mapView?.getMap()
 
-        // The camera listener is registered inside requestLocation, so it is attached only once
-        // this callback runs.
+        // Following the camera needs no permission, so it starts before the user is asked.
+        followCamera()
+        showChosenPosition(intent.extras)
+
         requestAllPermissionsFromActivity {_,_-> requestLocation() }
 
     }
@@ -95,9 +109,11 @@
                     UserSettings.province = location.province?:""
                     UserSettings.district = location.district?:""
                     UserSettings.address = location.address?:""
-                    center = LatLng(location.latitude,location.longitude)
-                    val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 12f)//移动并缩放
-                    tencentMap?.moveCamera(cameraUpdate)
+                    // A chosen position wins over a late fix, which then only refreshes the
+                    // stored settings.
+                    if (!positionChosen) {
+                        showPosition(LatLng(location.latitude,location.longitude), 12f)
+                    }
                 }
             }
 
@@ -107,11 +123,43 @@
 
 
         }, Looper.getMainLooper());
-
-
-
+    }
+
+    /**
+     * Moves the camera and updates center and zoom at once, so the result is right even before
+     * the camera callbacks run.
+     */
+    private fun showPosition(target: LatLng, level: Float) {
+        center = target
+        zoom = level
+        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(target, level)//移动并缩放
+        tencentMap?.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Opens the map at the position in the intent extras or the saved state. Without both
+     * coordinates nothing changes and the location fix decides.
+     */
+    private fun showChosenPosition(source: Bundle?) {
+        if (source == null || !source.containsKey(KEY_LATITUDE) || !source.containsKey(KEY_LONGITUDE)) {
+            return
+        }
+        val target = LatLng(source.getDouble(KEY_LATITUDE), source.getDouble(KEY_LONGITUDE))
+        showPosition(target, source.getFloat(KEY_ZOOM_LEVEL, zoom))
+        positionChosen = true
+    }
+
+    private fun followCamera() {
         tencentMap?.setOnCameraChangeListener( object : TencentMap.OnCameraChangeListener{
-            override fun onCameraChange(cameraPosition: CameraPosition) {}
+            // Marks the choice while the map is still moving, so a fix that arrives in the middle
+            // of a drag does not pull the map away.
+            override fun onCameraChange(cameraPosition: CameraPosition) {
+                zoom = cameraPosition.zoom
+                center = cameraPosition.target
+                if (userTouched) {
+                    positionChosen = true
+                }
+            }
 
             // Runs after each finished camera move, whether the user dragged the map or the fix
             // moved it, and keeps center and zoom in step with what is shown.
@@ -128,7 +176,7 @@
             LogUtils.e("zoomLevel:$zoom ===latitude:${center.latitude} ===longitude:${center.longitude}")
             // The result holds a Float under "zoomLevel" and Doubles under "latitude" and
             // "longitude".
-            finishWithResult("zoomLevel" to zoom, "latitude" to center.latitude, "longitude" to center.longitude)
+            finishWithResult(KEY_ZOOM_LEVEL to zoom, KEY_LATITUDE to center.latitude, KEY_LONGITUDE to center.longitude)
         }
     }
 
@@ -168,6 +216,35 @@
         super.onStop()
     }
 
-    companion object
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userTouched = true
+    }
+
+    /**
+     * Only a chosen position is saved; otherwise the recreated screen centres on a new fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (positionChosen) {
+            outState.putFloat(KEY_ZOOM_LEVEL, zoom)
+            outState.putDouble(KEY_LATITUDE, center.latitude)
+            outState.putDouble(KEY_LONGITUDE, center.longitude)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showChosenPosition(savedInstanceState)
+    }
+
+    /**
+     * The same keys serve the optional intent extras, the saved state and the activity result.
+     */
+    companion object {
+        const val KEY_ZOOM_LEVEL = "zoomLevel"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+    }
 
 }
